Views that show browser nodes cannot tell when a node changes. Setting a node's name, schema name or id, or refreshing its timestamp, stores the new value silently, so anything displaying the node stays stale until it happens to read it again. Interested code should be able to register with a node, for every change or for one property only, and be told the property with its old and new values. Setting a value equal to the current one must stay silent, null to null included. Subclasses need a way to announce their own state. Existing callers must work unchanged.

NodeData is the object the browser passes around as the payload of a tree node, and several of its values can change after construction. Four methods do this: updateTimestamp, setId, setName and setSchemaName. Each one is a bare assignment to a field. The new value is in place when the method returns, and nobody else learns that anything happened.

That matters because these values probably end up on screen. A tree or table that has already painted a node has no reason to paint it again when setName runs, so the old label can stay until some unrelated event forces a refresh. The only remedy today is for whoever calls the setter to know every view that holds the node and to poke each one. That puts display knowledge in the wrong place, and it breaks as soon as a second view shows the same node.

Take a node whose name is A. Under the present lines setName with B stores B and ends there. Under the new lines B is stored in the same way, and then every listener registered for all changes or for the name receives an event whose property is name, whose old value is A and whose new value is B. With no listener registered, the caller sees the same outcome as today.

I want the notification to live in the setters, not in a separate model that wraps the nodes. A wrapper would only hear about changes made through it, while the existing callers go straight to the node: a folder table model sets the schema name directly, and the leaf node class refreshes the timestamp itself. With the reporting inside the four methods, those paths are covered and no caller has to change.

For the mechanism I use PropertyChangeSupport from java.beans and not a listener interface of our own. It carries the source, property, old value and new value, it already supports listening to a single property, and Swing code knows the type. A home-made interface would need its own event class and registration list to arrive at the same place. The cost is one small support object per node, which I accept in exchange for not having to guard a lazily created field.

One behaviour of that class needs care. It suppresses an event when the old and new values are equal, but only if neither is null; when either side is null it treats the call as a change. The schema name starts out null, so setSchemaName with null on a fresh node would send an event from null to null. I therefore put one method in front of the support object that returns early when both values are null, and all four setters go through it. A move from null to SCOTT, or from SCOTT back to null, is still reported.

The name can also become null, as the class comment already says, and I keep that. A listener on the name has to be ready for a null new value. I do not turn this into a guard, because callers may pass null today and rejecting it would be a different change with its own consequences.

In every setter the field is assigned first and the event goes out second. A listener that reacts by reading the node, for example through getSchemaName, then sees the new value and not the old one. The consequence is that if a listener throws, the exception reaches whoever called the setter, with the new value already stored. That is the usual behaviour for bean properties, and swallowing the exception would hide faults in views.

The id is a primitive, so setId has to box both values. Setting 7 on a node whose id is 0 reports id with old value 0 and new value 7; setting 7 again reports nothing, because the boxed values are equal. The timestamp works the same way with Date: the first refresh most likely goes from null to a date, and two refreshes within the same millisecond give equal dates, so the second one is silent. A view that shows the time loses nothing by that.

Icons are the awkward part. Subclasses assign m_icon directly, as the folder classes in the wizard trees do, and a plain field write cannot be observed from here. Making that field private would break those subclasses. Instead the reporting method is protected, so a subclass that swaps an icon later, or holds some other displayed state, can announce it under a property name of its own. The class comment says plainly that direct writes are not reported, so nobody waits for an event that never comes.

I give that protected method the name fireNodeChange and not firePropertyChange. Some node classes are nested inside tree classes, which are probably Swing components with a firePropertyChange of their own, and an inherited method of that name would capture an unqualified call made from the nested class. The public registration methods do keep their standard names, because that is what callers will look for; it remains to be checked that no nested node class calls the outer component's version without qualification.

Threading deserves a clear statement more than it deserves machinery. Events arrive on the thread that called the setter. If a node is refreshed from a background thread, a listener that touches Swing must move to the event dispatch thread itself. Posting to that thread from inside the node would make delivery asynchronous for everyone, and a listener could then read a value newer than the one its event describes. I state the rule in the comment on the registration method.

Registration also creates a strong reference from the node to the listener. If nodes outlive a dialog that listens to them, the dialog stays reachable until it removes itself, so removal exists for both forms of registration. A listener registered for one property has to be removed for that same property, and I say so in the comment because it is easy to get wrong.

A test can use a small concrete subclass. It should pin the event for each of the four properties with the exact property name, old value and new value, and check that the node already returns the new value while the listener runs. It should check silence for an equal name, for the same id and for a null schema name set over null, and an event when the schema name goes from null to a value and back. It should also check that a listener bound to the name ignores a schema change, that a removed listener hears nothing more, and that a subclass can report a property of its own.

@@ -1,5 +1,7 @@
 package oracle.dmt.dm4j.browser.tree.node;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -9,8 +11,37 @@
 /**
  * Names and types are never null after construction, but setName can later replace the name with
  * any value, null included.
+ *
+ * <p>Changes to the name, the schema name, the id and the timestamp are reported to registered
+ * property change listeners, so that a view can follow the nodes it shows. The icon fields are
+ * assigned directly by subclasses and are not reported; a subclass that replaces an icon later can
+ * announce it with fireNodeChange.
  */
 public abstract class NodeData {
+
+  /**
+   * Property reported when setName changes the name; the values are Strings and may be null.
+   */
+  public static final String NAME_PROPERTY = "name";
+
+  /**
+   * Property reported when setSchemaName changes the schema; the values are Strings and may be
+   * null.
+   */
+  public static final String SCHEMA_NAME_PROPERTY = "schemaName";
+
+  /**
+   * Property reported when setId changes the id; the values are Longs.
+   */
+  public static final String ID_PROPERTY = "id";
+
+  /**
+   * Property reported when updateTimestamp changes the time; the values are Dates, and the old one
+   * is null the first time.
+   */
+  public static final String TIMESTAMP_PROPERTY = "timestamp";
+
+  private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
   private String m_name;
   private String m_nodeType;
@@ -75,10 +106,14 @@
   }
 
   /**
-   *  Set the timestamp of this node to the current time.
+   *  Set the timestamp of this node to the current time and report the change
+   *  to the listeners.
    */
   public void updateTimestamp() {
-    m_timestamp = new Date();
+    Date oldTimestamp = m_timestamp;
+    Date newTimestamp = new Date();
+    m_timestamp = newTimestamp;
+    fireNodeChange(TIMESTAMP_PROPERTY, oldTimestamp, newTimestamp);
   }
 
   /**
@@ -94,10 +129,14 @@
   /**
    * setId
    *
+   * Listeners are told when the id really changes.
+   *
    * @param id_ long
    */
   public void setId(long id_) {
+    long oldId = m_id;
     m_id = id_;
+    fireNodeChange(ID_PROPERTY, Long.valueOf(oldId), Long.valueOf(id_));
   }
 
   /**
@@ -121,10 +160,14 @@
   /**
    * setName
    *
+   * Listeners are told when the name really changes.
+   *
    * @param name_ java.lang.String
    */
   public void setName(String name_) {
+    String oldName = m_name;
     m_name = name_;
+    fireNodeChange(NAME_PROPERTY, oldName, name_);
   }
 
   /**
@@ -167,10 +210,71 @@
   }
 
   public void setSchemaName(String schemaName) {
+    String oldSchemaName = m_schemaName;
     m_schemaName = schemaName;
+    fireNodeChange(SCHEMA_NAME_PROPERTY, oldSchemaName, schemaName);
   }
 
   public String getSchemaName() {
     return m_schemaName;
   }
+
+  /**
+   * Register a listener for every reported change of this node.
+   *
+   * Events arrive on the thread that changed the node, after the new value is stored, so a
+   * listener that touches Swing components has to switch to the event dispatch thread itself. The
+   * node keeps the listener until it is removed.
+   *
+   * @param listener the listener to add.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    m_changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Register a listener for the changes of one property only.
+   *
+   * @param property the property to follow, for example NAME_PROPERTY.
+   * @param listener the listener to add.
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+    m_changeSupport.addPropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Remove a listener that was registered for every change.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    m_changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Remove a listener that was registered for one property; the property has to be the same one.
+   *
+   * @param property the property the listener follows.
+   * @param listener the listener to remove.
+   */
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+    m_changeSupport.removePropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Report a change to the listeners, unless the old and the new value are equal. Subclasses can
+   * use it to announce state of their own under a property name they choose.
+   *
+   * @param property name of the changed property.
+   * @param oldValue the value before the change, may be null.
+   * @param newValue the value after the change, may be null.
+   */
+  protected void fireNodeChange(String property, Object oldValue, Object newValue) {
+    // PropertyChangeSupport drops equal values but takes any null as a change, so null to null
+    // has to be stopped here.
+    if (null == oldValue && null == newValue)
+      return;
+
+    m_changeSupport.firePropertyChange(property, oldValue, newValue);
+  }
 }
